The test host plays Android around the link service, but only half of it: it turns the app's service start requests into a running service and drops a service that stopped itself. When the app asks Android to stop the link with stopService, nothing happens. The service stays in place and a test waiting for it to go away times out. Tests also have no way to play Android ending the service on its own, as a user stopping the app from the system's list of running apps would. Both are wanted, so that tests can check how the link behaves when it is stopped from outside.

Host's await is the part that plays Android for services. Each round it idles the main looper, destroys and forgets a service whose shadow reports isStoppedBySelf, and then drains getNextStartedService. The first start builds a ServiceController for AgentLinkService and later starts go to startCommand with a growing start id. The static service field is the only record of whether the link runs, and tests wait for it to be null again before ending.

Robolectric records stopService calls in their own queue, read with getNextStoppedService, next to the started queue. await never reads that queue. So if the app stops the link from outside, for example on sign-out or when the user turns the link off on the page, with something like stopService(new Intent(context, AgentLinkService.class)), the request sits in the queue and the running controller is never destroyed. A test that then awaits Host.service == null goes through all 1000 rounds of at least 10 ms and fails with "timed out". A later start in that test would also go to onStartCommand of the old service instead of building a fresh one, which hides restart bugs in the service.

The second gap is the reverse case: Android ending the service without the app asking. On a phone that happens when the user stops the app from the running apps list, or when the system reclaims the process. The service's onDestroy has to close the socket and clean up then too. Tests have no helper for it today. They would have to reach into Host.service and call destroy themselves, which leaves the field pointing at a destroyed controller that the next await would call isStoppedBySelf on and send starts to.

I want await to honour stop requests the way it already honours starts. In each round, after the stopSelf check and before starts are read, it drains getNextStoppedService. If a service runs and the stop intent names the link's component, it destroys the service and clears the field. I build the component with a ComponentName for AgentLinkService from a small private helper. Android stops only the service an intent names, and a stop aimed at some other service must not tear down the link. Stopping a service that does not run does nothing on Android, so such a request is simply taken off the queue. The filter depends on the app using an explicit intent for its stops, which is probably the case since it starts the link the same way. It still needs a check once a test exercises it.

Order is the awkward part. Robolectric keeps starts and stops in separate queues, so within one round I cannot tell whether the app asked for a stop before or after a start. I take stops first. That matches how an app restarts a service, stop then start, and it matches the existing rule that a service that stopped itself is dropped before new starts are read, so the start builds a fresh one. A start followed by a stop in the same round would come out as running, which is wrong. I note that limit in the comment rather than hide it. Keeping a merged log of requests would need hooks into the shadow, and that is far more than this helper is.

For Android's own stop I add a static stop() that tests call directly. It destroys the running service, clears the field and idles the main looper, so whatever onDestroy posted, such as cancelling the foreground notification, has run before the test looks. It returns whether it cut off a live service. With no service it returns false and does nothing. With a service that has already called stopSelf but has not yet been dropped by await, it still destroys it, which is what Android would end up doing anyway, but returns false because the app had already ended it. Start requests still queued are left alone for the next await, which then builds a fresh service as on a real restart.

I considered calling the destroy from each test instead of adding stop(). That repeats the field bookkeeping in every test, and any test that forgets to null the field breaks the next await. Since Host is already the one place that owns that field, the stop belongs there.

The destroy-and-forget pair now happens in three places: stopSelf, stopService and stop(). So I pull it into a private drop() and use it from all three. The stopSelf branch keeps its meaning exactly. It destroys the controller and sets service to null, only through a helper now.

The comments have to follow. The file's opening comment says Robolectric only records the starts the app asks for and that await turns them into the controller. It now covers stops as well and mentions stop(). The service field's comment says only await sets and clears it. That becomes await and stop. The one-line doc on await speaks of the requested service starts, and it grows to name stops.

Callers keep what they get. Nothing touches the started queue outside the existing loop, so the check in the link tests that no service start is queued still sees exactly what it sees today. The signatures of app, launch, call, listen, await and the rest are unchanged, and service keeps its type and name. The one new observable effect is that await now empties the stopped-service queue. A test that inspected getNextStoppedService after an await would find it drained. No such test probably exists, since the stop queue is never read anywhere in this helper today.

Take a running link and an app that calls stopService with the link's explicit intent, followed by Host.await(() -> Host.service == null). With the present lines the service stays set, every one of the 1000 rounds sees the condition false, and the call throws AssertionError("timed out"). With the new lines the first round idles the looper, finds nothing stopped by self, reads the stop intent, sees its component equal to the link's, drops the service, finds no starts, and the next check of done holds. If the same round also carried a start, that start would build a new controller, and the condition would correctly stay false until that one ends.

For stop(): with no link running, Host.stop() returns false and service stays null. With a link running that has not stopped itself, it returns true, service becomes null, and the main looper has been idled once after onDestroy. A test should pin down that the link's notification is gone and that a following widget or page action starting the link again gives a freshly created service.

Worth a test as well: a stopService for a component other than the link leaves Host.service untouched, and a stop request with no service running leaves no trace and no error.

@@ -2,8 +2,10 @@
  * Plays Android, the launcher and the page around the app under Robolectric. It launches
  * MainActivity, calls the AgentWidget plugin through the bridge, reads placed widgets and posted
  * notifications from shadows, and writes the page's stored session. Robolectric only records the
- * service starts the app asks for; await turns them into one ServiceController held in the static
- * service field, which tests read to tell whether the link is running.
+ * service starts and stops the app asks for; await turns them into one ServiceController held in
+ * the static service field, which tests read to tell whether the link is running. stop plays
+ * Android ending the service on its own, as when the user stops the app from the system's list of
+ * running apps.
  */
 package com.alrara.app;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,8 +41,8 @@
 final class Host {
 
     /**
-     * Null while no link service runs; only await sets and clears it, so tests that start the link
-     * wait for it to be null again before ending.
+     * Null while no link service runs; only await and stop set and clear it, so tests that start
+     * the link wait for it to be null again before ending.
      */
     static ServiceController<AgentLinkService> service;
     /**
@@ -49,6 +52,11 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The component the app names when it starts or stops the link. */
+    private static ComponentName link() {
+        return new ComponentName(app(), AgentLinkService.class);
     }
 
     static ActivityController<MainActivity> launch(Intent intent) {
@@ -113,17 +121,26 @@
         storage().edit().putString(key, value).commit();
     }
 
-    /** Android's part: runs the main looper and the requested service starts until done holds. */
+    /**
+     * Android's part: runs the main looper and the requested service starts and stops until done
+     * holds.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of at least 10 ms each, so about ten seconds before timing out; the
         // sleeps give the server's and socket's threads time to run.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A service that called stopSelf is destroyed and dropped before new starts are read,
-            // so a later start builds a fresh one.
-            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+            // A service that called stopSelf, or that the app stopped with stopService, is
+            // destroyed and dropped before new starts are read, so a later start builds a fresh
+            // one. Robolectric keeps stops and starts in separate queues, so a stop and a start
+            // asked for in the same round are taken as stop first, the order in which the app
+            // restarts the link; a start followed by a stop in one round would stay running.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) drop();
+            Intent stop;
+            while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+                // Android stops only the service the intent names, and stopping one that does not
+                // run does nothing; either way the request is taken off the queue.
+                if (service != null && link().equals(stop.getComponent())) drop();
             }
             Intent start;
             while ((start = shadowOf(app()).getNextStartedService()) != null) {
@@ -136,4 +153,26 @@
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /**
+     * Android ending the link on its own, as when the user stops the app from the system's list of
+     * running apps: the running service is destroyed without a request from the app. Gives true if
+     * it cut off a live service, and false if none ran or the service had already called stopSelf.
+     * Start requests still queued are left for the next await, which then builds a fresh service.
+     */
+    static boolean stop() {
+        if (service == null) return false;
+        boolean running = !shadowOf(service.get()).isStoppedBySelf();
+        drop();
+        // What the service posted while being destroyed, such as removing its notification, runs
+        // before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return running;
+    }
+
+    /** Destroys the running service, as Android does when it stops one, and forgets it. */
+    private static void drop() {
+        service.destroy();
+        service = null;
+    }
 }
